On the data usage screen, the area under the header is sometimes left completely blank. This happens when no usage is stored for the user, when the usage view cannot be drawn, or when the account type is neither postpaid nor prepaid. The user then sees only the back button and "+ GET MORE DATA", with no hint of why. A missing account type is worse: it crashes the screen on open.

In all of these cases the area should show a short "data usage unavailable" message instead. Showing the details again should replace what was there, not stack a second view beneath it.

In data usage mode, `displayDetails` hides the amount due view and relabels the bottom button "+ GET MORE DATA". It then branches on the stored account type. For "POSTPAID" it reads account and promo details and adds one of two views to `mDataUsageGgroup`: the zero-threshold view when quota and usage are both zero, or the allocation view otherwise. This happens inside a try whose catch only logs. For "PREPAID" it builds an allocation view with null account and promo details, also inside a logging try. Any other account type adds nothing.

So there are several ordinary ways to end up with an empty group. A postpaid user with no stored `DataUsageResult` hits a null dereference on `getTotal()`. The existing comment already says so: nothing is added to the group. A postpaid result whose total is missing fails the same way. An exception while building either view is logged and swallowed. An unrecognised account type falls past both branches.

In every one of these cases the screen looks finished, but the usage area is simply missing. Apart from going back, the only thing to tap is a button for buying more data.

The null account type case is harsher. Both branch conditions call `.equals` on the value returned by `LoginStatePrefs.getAccntType`, and `displayDetails` runs straight from `onCreate` with no surrounding try. A null type therefore throws out of `onCreate` and takes the screen down. The click handler for the bottom button already wraps the same call in a try for exactly this reason. The display path never got the same care.

The second weakness is repetition. `displayDetails` is part of `ViewDetailsView`, so the presenter can probably call it again, not only `onCreate`. Every call in data usage mode that draws a usage view adds a fresh one to `mDataUsageGgroup` and never takes the old one out. The field comment even spells this out as "at most one on each call", which means stacking on a second call. Once a fallback message exists, a stale message could sit next to a freshly drawn usage view. Making the redraw replace the area is part of getting the empty state right.

My plan is to track, within the data usage branch, whether a usage view actually made it into the group. Each `addView` of a usage view is followed by setting a local `usageViewShown` flag. After the account type branches, a false flag means the area gets a message. I prefer the flag to restructuring the postpaid block into methods that return a view. The postpaid block is long, with the asset scan nested inside it. Moving it would rewrite many lines that work fine just to change who calls `addView`. The flag is set only after a successful `addView`, so a throw anywhere earlier in the try naturally leaves it false.

The account type is read once into a local and compared with `"POSTPAID".equals(accountType)` and `"PREPAID".equals(accountType)`. A null type then simply matches neither and reaches the fallback instead of throwing. For known types the comparisons give the same answers as before.

For prepaid, I check `dataUsageResult` for null before constructing the allocation view. Today a null result is handed to `DataUsageAllocationView`, and whether that throws or draws something empty depends on that class. With no stored usage there is nothing meaningful to draw, so showing the message directly is the clearer outcome. This is a deliberate difference for prepaid users with no stored usage, and it is covered by the task.

The message itself is a small vertical `LinearLayout` with two centred `TextView`s. The title is "Data usage unavailable" in bold. The body reads "We can't show your data usage right now. Please check again later." The file already writes its labels as literals ("PAY NOW", "+ GET MORE DATA"), so two private string constants fit its style. Adding new string resources would also mean touching files outside this one.

Both texts take `get_more_data.getTextColors()` so they match the screen's colouring rather than the platform default. The padding is 16 density-independent pixels, converted with the display density. `Gravity` and `Typeface` need imports. `LinearLayout` and `TextView` are already imported. The layout is built once, kept in a new `mDataUsageUnavailableView` field, and reused.

For repetition, a `clearDataUsageGroup` helper runs at the start of data usage mode. It removes the allocation view and the zero-threshold view from the group if they are set, nulls those fields, and removes the message layout if it exists. Because the message is removed before every redraw, `showDataUsageUnavailable` can always call `addView` without first checking for a parent. That matters, because adding a view that already has a parent throws. I leave `mDataUsageZeroNonUliView` alone: nothing in the file ever sets or adds it.

Nothing changes in pay-bill mode. That branch never adds to `mDataUsageGgroup`, and the selection between modes still tests only whether extras exist. The callers that start this screen from the dashboard and the landing fragment therefore get the same mode as today. The bottom button keeps its label and behaviour in data usage mode, including when the message is showing, since buying more data is still a sensible action without a usage view. The comments that describe "nothing is added" and "any other account type adds none" now have to mention the message. The field comment about one view per call becomes one view at a time.

Take a postpaid user whose stored usage result is null. Today the postpaid try throws on `dataUsageResult.getTotal()`, logs the exception, and leaves the group empty. The screen shows only the back button and "+ GET MORE DATA". Afterwards the same exception is logged, `usageViewShown` stays false, and the group shows the bold "Data usage unavailable" with the message under it. Now take a user whose account type is null. Today `displayDetails` throws from `.equals` inside `onCreate`. Afterwards neither comparison matches and the same message appears.

For postpaid with quota 0 and usage 0.00, the zero-threshold view is added and the flag is set, so no message appears. That is the same picture as today. Calling `displayDetails` twice in that state leaves one zero-threshold view, where today it leaves two.

A test should pin down four things. A null usage result and an unknown or null account type each end with exactly one child in the group, the message layout, and no exception. A postpaid or prepaid user with valid usage gets the usage view and no message. Two consecutive `displayDetails` calls leave a single child in the group. The extras mode should be checked to still add nothing to the group.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
 public class ViewDetailsActivity extends com.hannesdorfmann.mosby3.mvp.MvpActivity<ViewDetailsView, ViewDetailsPresenter>
     implements ViewDetailsView, AmountDueClickListener {
   public static final String EXTRA_IS_HOMEPAGE = "extra_is_homepage";
+  /**
+   * Texts of the message shown in place of a usage view when none can be drawn.
+   */
+  private static final String DATA_USAGE_UNAVAILABLE_TITLE = "Data usage unavailable";
+  private static final String DATA_USAGE_UNAVAILABLE_MESSAGE =
+      "We can't show your data usage right now. Please check again later.";
   @BindView(R.id.data_usage_group)
   public LinearLayout mDataUsageGgroup;
   @BindView(R.id.dashboard_amount_due_view)
@@ -72,11 +80,17 @@
   public TextView get_more_data;
   private ProgressDialogHelper progressDialogHelper;
   /**
-   * At most one usage view is created and added to mDataUsageGgroup on each displayDetails call.
+   * The usage view currently in mDataUsageGgroup. Each displayDetails call in data usage mode
+   * removes the previous one first, so the group holds at most one usage view at a time.
    */
   private DataUsageAllocationView mDataUsageAllocationView;
   private DataUsageZeroThresholdView mDataUsageZeroThresholdView;
   private DataUsageZeroNonUnliView mDataUsageZeroNonUliView;
+  /**
+   * Message shown in mDataUsageGgroup instead of a usage view when none can be drawn. Created on
+   * first use and removed again before each redraw.
+   */
+  private LinearLayout mDataUsageUnavailableView;
   /**
    * Set only in the extras mode of displayDetails; it stays null in the data usage mode.
    */
@@ -185,12 +199,18 @@
       mAmountDueView.payNowHide();
 
     } else {
-      // Data usage mode removes the amount due view from the layout. Postpaid and prepaid each add
-      // a usage view; any other account type adds none.
+      // Data usage mode removes the amount due view from the layout. Postpaid and prepaid each try
+      // to add a usage view; any other account type, or a usage view that cannot be drawn, leaves
+      // the unavailable message in its place.
       mAmountDueView.setVisibility(View.GONE);
       get_more_data.setText("+ GET MORE DATA");
-      if (LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId())
-          .equals("POSTPAID")) {
+      clearDataUsageGroup();
+      // Set once a usage view is in the group; when it stays false the unavailable message is
+      // shown instead, so the area is never left empty.
+      boolean usageViewShown = false;
+      // A missing account type counts as unsupported rather than failing the whole screen.
+      String accountType = LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId());
+      if ("POSTPAID".equals(accountType)) {
         AccountDetailsData accountDetailsData =
             AccountDetailsDao.createAccountDetailsDaoInstance()
                 .getAccountDetails(LoginStatePrefs.getCurrentUserId());
@@ -204,7 +224,7 @@
           // Zero quota together with zero usage selects the zero-threshold view with promo images;
           // anything else selects the allocation view. compareTo treats 0 and 0.00 as equal, which
           // BigDecimal.equals would not. A null usage result throws inside this try, so nothing is
-          // added to the group.
+          // added to the group and the unavailable message takes its place.
           if (dataUsageResult.getTotal().getQuota().compareTo(new BigDecimal(0)) == 0
               && dataUsageResult.getTotal().getDataUsage().compareTo(new BigDecimal(0)) == 0) {
 
@@ -254,30 +274,87 @@
             mDataUsageZeroThresholdView.applyImageURL(baseUrl, imageList);
             mDataUsageZeroThresholdView.setPromoDetailsData(promoDetailsData);
             mDataUsageGgroup.addView(mDataUsageZeroThresholdView);
+            usageViewShown = true;
           } else {
             mDataUsageAllocationView =
                 new DataUsageAllocationView(this, dataUsageResult, accountDetailsData,
                     promoDetailsData);
             mDataUsageGgroup.addView(mDataUsageAllocationView);
+            usageViewShown = true;
           }
         } catch (Exception e) {
           Log.e("BBAPP", e.toString());
           e.printStackTrace();
         }
-      } else if (LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId())
-          .equals("PREPAID")) {
-
-        try {
-          // Prepaid usage is drawn without account or promo details, which are passed as null.
-          mDataUsageAllocationView =
-              new DataUsageAllocationView(this, dataUsageResult, null, null);
-          mDataUsageGgroup.addView(mDataUsageAllocationView);
-        } catch (Exception e) {
-          Log.e("ViewDetailsActivity", e.toString());
+      } else if ("PREPAID".equals(accountType)) {
+
+        // Without stored usage there is nothing to draw, so the message is shown instead.
+        if (dataUsageResult != null) {
+          try {
+            // Prepaid usage is drawn without account or promo details, which are passed as null.
+            mDataUsageAllocationView =
+                new DataUsageAllocationView(this, dataUsageResult, null, null);
+            mDataUsageGgroup.addView(mDataUsageAllocationView);
+            usageViewShown = true;
+          } catch (Exception e) {
+            Log.e("ViewDetailsActivity", e.toString());
+          }
         }
       }
-    }
-
+
+      if (!usageViewShown) {
+        showDataUsageUnavailable();
+      }
+    }
+
+  }
+
+  /**
+   * Removes whatever an earlier displayDetails call put in mDataUsageGgroup, so a redraw replaces
+   * the usage area instead of stacking a second view under the first.
+   */
+  private void clearDataUsageGroup() {
+    if (mDataUsageAllocationView != null) {
+      mDataUsageGgroup.removeView(mDataUsageAllocationView);
+      mDataUsageAllocationView = null;
+    }
+    if (mDataUsageZeroThresholdView != null) {
+      mDataUsageGgroup.removeView(mDataUsageZeroThresholdView);
+      mDataUsageZeroThresholdView = null;
+    }
+    if (mDataUsageUnavailableView != null) {
+      mDataUsageGgroup.removeView(mDataUsageUnavailableView);
+    }
+  }
+
+  /**
+   * Adds a short title and message to mDataUsageGgroup in place of a usage view. The texts take
+   * the bottom button's text colors so they fit the screen's styling. clearDataUsageGroup has
+   * already removed the message, so it never has a parent here.
+   */
+  private void showDataUsageUnavailable() {
+    if (mDataUsageUnavailableView == null) {
+      int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+      TextView title = new TextView(this);
+      title.setText(DATA_USAGE_UNAVAILABLE_TITLE);
+      title.setTextColor(get_more_data.getTextColors());
+      title.setTypeface(title.getTypeface(), Typeface.BOLD);
+      title.setGravity(Gravity.CENTER);
+
+      TextView message = new TextView(this);
+      message.setText(DATA_USAGE_UNAVAILABLE_MESSAGE);
+      message.setTextColor(get_more_data.getTextColors());
+      message.setGravity(Gravity.CENTER);
+
+      mDataUsageUnavailableView = new LinearLayout(this);
+      mDataUsageUnavailableView.setOrientation(LinearLayout.VERTICAL);
+      mDataUsageUnavailableView.setGravity(Gravity.CENTER);
+      mDataUsageUnavailableView.setPadding(padding, padding, padding, padding);
+      mDataUsageUnavailableView.addView(title);
+      mDataUsageUnavailableView.addView(message);
+    }
+    mDataUsageGgroup.addView(mDataUsageUnavailableView);
   }
 
   @Override
